When a share result or download progress broadcast comes in, this holder tries to push a callback URL into the page, but nothing records what happened. If the web view has already been released, or the holder was built around an object that is neither kind of supported web view, the URL is silently dropped. If the JS bridge is gone or the download broadcast carries no request, the receiver crashes with no hint of why. I want enough log output to tell, from a device log alone, which broadcast arrived, what it carried and whether the page actually got the URL.

The holder keeps weak references to a target web view and to an AdJsBridge. Two inner receivers, WxShareResultReceiver and DownloadReceiver, turn incoming broadcasts into a callback URL and pass it through loadUrlOn to loadUrlSafely. That method checks whether the target is a system WebView or an X5 WebView and calls loadUrl on whichever matches. There is no else branch, and the file has no logging at all.

That leaves two silent outcomes. If the weak reference has been cleared, mTargetRef.get() returns null, both instanceof checks are false, and the URL disappears. If the constructor was given some other object, the result is the same. The constructor takes a plain Object, so nothing stops that. From outside, either case looks like the page just never reacting, and nothing separates it from a broadcast that never arrived.

The receivers have the opposite problem. WxShareResultReceiver calls mCallbackRef.get() several times and dereferences the result directly. DownloadReceiver reads request.pgCallback and request.progress straight after getParcelableExtra. A released bridge or a missing parcelable ends in a NullPointerException, and the trace alone does not show which of the two it was or what the intent looked like.

I want diagnostics here, not new behaviour. Adding early returns would turn today's crashes into quiet no-ops. That changes what callers observe and hides the problem even more. So the receivers keep dereferencing exactly as they do now. They only log first: the intent action, the extracted platform or whether the request is present, and a warning when the bridge is already gone or the request is missing. If a crash follows, the log line just before it explains it.

I use android.util.Log with a single TAG constant, the usual way on this platform. The file already depends on android classes, so this adds no new kind of dependency. The decoded extra keys and URL fragments come from StringDecoder calls that I leave exactly as they are. I never log those keys on their own, only the intent action, the values the code already pulls out of the intent, and the final URL when it is handed to the view or dropped.

For loadUrlSafely I read the weak reference once into a local and branch on that. Today the method calls mTargetRef.get() up to three times. In principle the reference could be cleared between the instanceof check and the cast, and a single read removes that window. Each branch that loads logs which kind of view it used and the URL. A new null branch warns that the view has been garbage collected, and a final else warns that the target type cannot load URLs. The existing comment about the target being a system or X5 WebView stays accurate and stays put.

To keep the messages consistent, I add a small private static helper, describeTarget. It returns "null", "system WebView", "X5 WebView", or "unsupported " plus the class name. The constructor uses it to log what it was built around and whether a callback was supplied, and the final else in loadUrlSafely uses it too. I keep it private because nothing outside needs it, and it must not touch the public static helpers other code may rely on.

Two examples. Suppose the holder wraps a system WebView that has since been collected, and a download broadcast arrives with a valid request. Today DownloadReceiver builds the URL, loadUrlSafely finds null, and nothing is recorded. With the change, the log shows "Download progress received" with the action and request=present, then the progress value and pgCallback, then "Dropping url, web view has been garbage collected:" followed by the URL. Now suppose the same broadcast arrives without the parcelable. Today it throws at request.pgCallback. With the change, it logs request=missing and a warning that the broadcast carries no package request, then throws at the same spot as before.

Edge cases: intent.getAction() may be null for an explicit broadcast, and string concatenation prints "null", which is harmless. request.progress and request.pgCallback are concatenated into the URL today, so concatenating them into a log message is equally safe. The share receiver logs the platform after getIntExtra, so a missing extra shows up as its default 0. I also keep the makeStamp, computeCodeFor and blankKey calls where they are, including blankKey inside the system WebView branch, so nothing the class does besides logging shifts.

Nothing else needs to change. The activity that creates the holder and the two receivers uses the same constructor and nested class names, and those stay untouched. The public static loadUrlOn keeps its signature and simply reaches the more talkative loadUrlSafely.

A test, probably with Robolectric's shadow log, should pin down a few cases. A holder whose target is null or a plain object logs a warning and does not throw when loadUrlOn is called. A holder around a real WebView logs a debug line containing the URL. The download receiver given an intent without the extra still throws as before, but only after the missing-request warning has been written.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.ad.model.PackageRequest;
@@ -13,6 +14,8 @@
 import device.StringDecoder;
 
 public class WebTargetHolder {
+    private static final String TAG = "WebTargetHolder";
+
     private WeakReference<Object> mTargetRef;
     private WeakReference<AdJsBridge> mCallbackRef;
 
@@ -20,12 +23,18 @@
         blankKey();
         mTargetRef = new WeakReference<>(webViewOrX5WebView);
         mCallbackRef = new WeakReference<>(callback);
+        Log.d(TAG, "Created holder for " + describeTarget(webViewOrX5WebView)
+                + ", callback " + (callback != null ? "present" : "null"));
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int platform = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            Log.d(TAG, "Share result received, action=" + intent.getAction() + ", platform=" + platform);
+            if (mCallbackRef.get() == null) {
+                Log.w(TAG, "Share result arrived after the JS bridge was released");
+            }
             mCallbackRef.get().reportCall(mCallbackRef.get().shareText,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     mCallbackRef.get().shareLink,
@@ -44,6 +53,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PackageRequest request = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.d(TAG, "Download progress received, action=" + intent.getAction()
+                    + ", request=" + (request != null ? "present" : "missing"));
+            if (request == null) {
+                Log.w(TAG, "Download broadcast carries no package request");
+            } else {
+                Log.d(TAG, "Download progress " + request.progress + " for callback " + request.pgCallback);
+            }
 
             computeCodeFor("", false, -1465627370, "");
             String url = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -82,13 +98,33 @@
         return 4243231053178603298L;
     }
 
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof WebView) {
+            return "system WebView";
+        }
+        if (target instanceof com.tencent.smtt.sdk.WebView) {
+            return "X5 WebView";
+        }
+        return "unsupported " + target.getClass().getName();
+    }
+
     // 目标可能是系统 WebView，也可能是 X5 WebView
     private void loadUrlSafely(String url) {
-        if (mTargetRef.get() instanceof WebView) {
+        Object target = mTargetRef.get();
+        if (target instanceof WebView) {
             blankKey();
-            ((WebView) mTargetRef.get()).loadUrl(url);
-        } else if (mTargetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) mTargetRef.get()).loadUrl(url);
+            Log.d(TAG, "Loading url on system WebView: " + url);
+            ((WebView) target).loadUrl(url);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            Log.d(TAG, "Loading url on X5 WebView: " + url);
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
+        } else if (target == null) {
+            Log.w(TAG, "Dropping url, web view has been garbage collected: " + url);
+        } else {
+            Log.w(TAG, "Dropping url, " + describeTarget(target) + " cannot load it: " + url);
         }
     }
 
